The Crazy Eights state tests repeat the same construction boilerplate. Every hand-built state spells out the constructor with a trailing `0` that never varies. The four "play an eight and name a suit" moves are written out one by one. Hand sizes are compared through hand-assembled lists.

This noise makes each scenario harder to read and easy to mistype. One gap also hides behind it: the deal test says three seats get five cards each, but it checks only seat THREE.

I want the tests to read as scenarios, with the shared setup said once. The three-seat deal should be checked for every seat.

Each hand-built state in these tests is made with the full six-argument `CrazyEightsState` constructor. That happens three times: once in `eightNamesTheSuitNoPlayDraws` and twice in `emptyHandWinsAndARoundOfPassesBlocks`. The last argument is always `0`, and every call spills onto a second line. The part that matters to each scenario is the hands, the pile, the top card, the suit and the mover. A small private factory taking those five values and supplying the `0` keeps the zero field documented in one place. It also lets each construction fit on one or two lines that show only the scenario.

The first test also spells out `Move.place(7, "clubs")`, `Move.place(7, "diamonds")`, `Move.place(7, "hearts")` and `Move.place(7, "spades")` by hand before `Move.place(30)`. That sequence is a fixed fact about eights: one move per suit, in the order legalMoves lists them. I'd rather name it once with a helper that takes the eight's id and returns a mutable list built from the four suit strings in that same order. The test can then append `Move.place(30)` and compare. For the id 7, the helper yields exactly the four moves listed today, and appending 30 gives the same five-element list the assertion expects now. The check is therefore unchanged in content.

I considered iterating `Suit.values()` and lower-casing each name. Nothing in these lines tells me the enum's declaration order, or that its names map to these strings. Keeping the literal strings "clubs", "diamonds", "hearts" and "spades" pins the expected wire form of the move, and pins it as precisely as the current assertion does.

The deal test builds `List.of(two.hand(Player.ONE).size(), two.hand(Player.TWO).size())` by hand to compare against `List.of(7, 7)`. For three seats it only asserts `5` for `Player.THREE`. Its comment nonetheless claims three seats get five each. A helper returning the hand sizes of the given seats, in the order given, removes the hand assembly. It also makes checking all three seats as cheap as checking one.

So the three-seat assertion becomes `List.of(5, 5, 5)` against seats ONE, TWO and THREE of `initial(3, 1)`. Today a deal that gave THREE five cards but ONE six would pass. With the new check it fails. This sharpens the test, which is allowed, and it matches what the comment already states. The two-seat assertion keeps the same expectation, `List.of(7, 7)`, over the same seats.

Both helpers that build lists use `ArrayList`, so the imports gain `java.util.ArrayList`. I pick it over a stream with `toList()` so as not to lean on a newer language level than `List.of` already implies. `assertEquals` between a `List.of` and an `ArrayList` compares by `List.equals`, so order and elements are what count, as before. I assume `Move.place` returns `Move`, since the existing lists mix it with `CrazyEightsState.DRAW` and `Move.PASS` in assertions against `legalMoves()`. The helper's `List<Move>` type follows from that.

Nothing in the production class changes. The blocked-game scenario keeps its `.apply(Move.PASS).apply(Move.PASS)` chain and its assertions on winners and empty legal moves. The last-card scenario still plays 30 with 5C on top and clubs in force. Only the way the starting states are spelled changes. Values keep their positions: hands, then pile, then top id, then suit, then mover.

The comments above the first test's assertion still describe the expected list correctly: eight moves first, then 5H, and KS excluded. They stay as they are. The factory gets a short comment noting that the final field is always zero here, so the fact the file header mentions has a home next to the code that supplies it.

@@ -11,21 +11,47 @@
 import com.obvora.core.cards.Suit;
 import com.obvora.core.game.Move;
 import com.obvora.core.game.Player;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class CrazyEightsStateTest {
 
+    // Builds a state from hands, draw pile, top card id, suit in force and mover; the final field
+    // is always zero in these tests.
+    private static CrazyEightsState build(int[][] hands, int[] drawPile, int top, Suit suit, Player mover) {
+        return new CrazyEightsState(hands, drawPile, top, suit, mover, 0);
+    }
+
+    // The four moves that play the given eight and name each suit, in the order legalMoves lists them.
+    private static List<Move> namingMoves(int eight) {
+        List<Move> moves = new ArrayList<>();
+        for (String suit : List.of("clubs", "diamonds", "hearts", "spades")) {
+            moves.add(Move.place(eight, suit));
+        }
+        return moves;
+    }
+
+    // The hand sizes of the given seats, in the order given.
+    private static List<Integer> handSizes(CrazyEightsState state, Player... players) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Player player : players) {
+            sizes.add(state.hand(player).size());
+        }
+        return sizes;
+    }
+
     // Ids: 8C 7, 5C 4, 5H 30, KS 51, 2H 27, 3C 2, 9S 47.
     @Test
     void eightNamesTheSuitNoPlayDraws() {
-        CrazyEightsState state = new CrazyEightsState(new int[][] {{7, 30, 51}, {2, 27, 47}}, new int[] {0},
-                4, Suit.CLUBS, Player.ONE, 0);
+        CrazyEightsState state = build(new int[][] {{7, 30, 51}, {2, 27, 47}}, new int[] {0}, 4, Suit.CLUBS,
+                Player.ONE);
         // An eight plays on anything and gives one move per suit to name, listed before 5H, which
         // matches the 5 on top. KS matches neither the rank nor clubs.
-        assertEquals(List.of(Move.place(7, "clubs"), Move.place(7, "diamonds"), Move.place(7, "hearts"),
-                Move.place(7, "spades"), Move.place(30)), state.legalMoves());
+        List<Move> expected = namingMoves(7);
+        expected.add(Move.place(30));
+        assertEquals(expected, state.legalMoves());
         CrazyEightsState named = state.apply(Move.place(7, "hearts"));
         // With hearts named only TWO's 2H fits; the 3C would have matched the old clubs suit and
         // is refused.
@@ -44,14 +70,13 @@
 
     @Test
     void emptyHandWinsAndARoundOfPassesBlocks() {
-        CrazyEightsState last = new CrazyEightsState(new int[][] {{30}, {2, 47}}, new int[0], 4, Suit.CLUBS,
-                Player.ONE, 0);
+        CrazyEightsState last = build(new int[][] {{30}, {2, 47}}, new int[0], 4, Suit.CLUBS, Player.ONE);
         // Playing the last card ends the game with ONE as the sole winner.
         assertEquals(Set.of(Player.ONE), last.apply(Move.place(30)).status().winners());
         // With an empty draw pile ONE's KS cannot follow 5H, and after one pass from each seat the
         // game is blocked, with ONE named the winner.
-        CrazyEightsState blocked = new CrazyEightsState(new int[][] {{51}, {2, 47}}, new int[0], 30, Suit.HEARTS,
-                Player.ONE, 0).apply(Move.PASS).apply(Move.PASS);
+        CrazyEightsState blocked = build(new int[][] {{51}, {2, 47}}, new int[0], 30, Suit.HEARTS, Player.ONE)
+                .apply(Move.PASS).apply(Move.PASS);
         assertEquals(Set.of(Player.ONE), blocked.status().winners());
         assertTrue(blocked.legalMoves().isEmpty());
     }
@@ -62,12 +87,13 @@
         CrazyEightsState view = two.viewFor(Set.of(Player.ONE));
         // Two seats get seven cards each and three seats get five each; a different seed deals ONE
         // a different hand.
-        assertEquals(List.of(7, 7), List.of(two.hand(Player.ONE).size(), two.hand(Player.TWO).size()));
+        assertEquals(List.of(7, 7), handSizes(two, Player.ONE, Player.TWO));
         // The view keeps only ONE's hand and returns TWO's as empty, yet ONE's legal moves stay
         // the same.
         assertEquals(List.of(), view.hand(Player.TWO));
         assertEquals(two.legalMoves(), view.legalMoves());
-        assertEquals(5, CrazyEightsState.initial(3, 1).hand(Player.THREE).size());
+        assertEquals(List.of(5, 5, 5),
+                handSizes(CrazyEightsState.initial(3, 1), Player.ONE, Player.TWO, Player.THREE));
         assertNotEquals(two.hand(Player.ONE), CrazyEightsState.initial(2, 2).hand(Player.ONE));
     }
 }
